Search on the installed apps screen is unreliable. A query with a capital letter finds nothing, several words only match as one exact phrase, and typing anything switches off sorting by rating. In some modes a query can also ignore what the mode is meant to list.

Search should ignore case, find apps whose name or package contains every typed word, stay within the current mode and keep the chosen order. Each word should match inside the name or the package, not across the two. While searching, show how many listed apps match, and say so when nothing matches or the list is empty.

The search rule sits in the effect that reruns on search, sort and applied changes. For each of the three modes it builds params whose filter joins name and package, lowercases the result and asks whether it contains search.trim(). Only one side of that comparison is lowercased. The text being searched never holds a capital, so a query that does can never be found in it, and most phone keyboards capitalise the first letter by default.

Take an app named "Maps" with the package "com.x.maps". The present predicate builds "mapscom.x.maps". The query "maps" is in there, so the app stays. The query "Maps" is not, because the capital M has nothing to match, and the app vanishes. Once both sides are compared without regard to case, both queries keep it.

The second weakness is the shape of the if chain. A non-empty search wins over the sort toggle, and the search branch sets only a predicate, or a predicate with a null applyFinalSorting. Rating order is therefore lost at the first keystroke, although the toggle still says it is on. Suppose two apps match "a", Atlas rated 0.8 and Ajax rated 0.3. With the toggle on, the user expects Ajax first, but today the order is whatever the mode falls back to. With the new code the rating order holds and Ajax comes first.

The third weakness is that each search branch replaces the mode's predicate. The ThirdPartyInstalled branch has to repeat its InstallSource.USER condition by hand to stay in its mode. The RiskyPermissionsApps branch has no such condition, so a query there filters on text alone. If that mode narrows the list by default, searching in it probably widens the result to apps the mode would leave out. What its default filter holds still has to be checked, but the fix does not depend on the answer.

All three come from one cause: search text and sort choice are user input that applies to any mode, yet they are copied into each mode's params. The copies have drifted, and each has to remember what the mode itself wanted. I want the mode to say which apps it lists and in what order, and the screen to lay the query and the rating order over that. Then there is one search rule.

The smallest alternative is to lowercase the query in three places. That fixes the capital letter and nothing else, and leaves three copies to drift again. Another is to build a combined predicate and sorting inside each branch, but that needs the mode's default predicate restated for every mode, which is exactly what the ThirdPartyInstalled branch does now. Applying the search after params.filterPredicate needs no knowledge of what the mode filters on.

So the effect shrinks to putting the current mode back to its defaults, using the argument-free changeDefault() calls that already serve the case of no query and no sort. I keep all three keys. The header holds the params state and can write to it, so the moments when the mode is reset should stay as they are. The last branch in each mode, the one for sorting off, can go without loss: it needs an empty search and a false toggle, and the first branch already takes that combination, so it never runs.

The list content then works in steps. It filters by params.filterPredicate, keeps the apps that match the query, and sorts by rating when the toggle is on or hands the result to params.applyFinalSorting when it is not. Rating order still comes from sortedBy on it.rating, lowest first, and apps with equal ratings keep the order they have in the source list.

This also helps with switching modes. The effect does not rerun when only params changes, so today a query typed in one mode reaches another only if something also changes search, sort or applied. Since the content reads the query directly, whichever mode is current gets narrowed by it, and no mode's params carry an old query around.

For matching, I split the trimmed query on whitespace and require every word to be found in the name or the package. With the same app, "maps x" finds nothing today, because that exact run of characters is not in "mapscom.x.maps". Under the new rule "maps" is in the name and "x" is in the package, so the app is kept. A phrase that appears within a name still matches, since each of its words is there.

One kind of match goes away. Because name and package are joined without a separator, the query "scom" currently finds "Maps" through the seam between "maps" and "com". Checking the two fields separately rejects it. That match is an accident of the joining, and nobody typing it would expect the app to turn up, so I accept the difference and state it openly.

A query of only spaces needs care. Today its length is above zero, so it takes the search branch, trims to nothing, keeps every app and still disables the rating sort. In the new code it yields no words, every app passes, the sort toggle is respected and the screen behaves as if the field were empty. The filter that drops empty pieces matters here, because splitting an empty string returns one empty piece.

With stricter mode limits, an empty result becomes more likely, and a blank space under the filters explains nothing. I add one line between the filters and the rows. While there are words to search for, it reads like 3 of 40 apps match, with the query in quotes, or says that no apps match. If the mode lists nothing at all, it says that instead, even without a query. With no query and a non-empty mode it does not appear. It comes after the filters item, so the search field keeps its position while the line comes and goes. The texts are plain literals, as the preview strings nearby are.

Tests should render the list with a few apps and pin down these cases: "Maps" and "maps" give the same rows, "maps x" matches across the two fields, "scom" does not, and spaces alone leave every row in place. One test should turn rating order on, type a query and check the order. Another should search in the ThirdPartyInstalled mode for an app that the user did not install and expect no row. That last one also confirms that the mode's default filter requires InstallSource.USER, which is probably so but is now relied on rather than repeated here. The InstallSource import goes with the condition that used it.

@@ -3,17 +3,21 @@
  * AppInfoList shows them in a scored lazy column with a sticky header, a filter row and one row
  * per app. AppInfoList holds the screen state: the current list mode, search text, sort toggle,
  * applied flag, selected app and bottom sheet flag. The header, filters and rows receive the
- * MutableState objects themselves, so they can write to that state. A LaunchedEffect turns search
- * and sort changes into a new ListViewParams of the current mode, and its filter and sorting are
- * applied to the list when the column content is rebuilt.
+ * MutableState objects themselves, so they can write to that state. The current ListViewParams
+ * decides which apps its mode lists and in what order. The search text and the rating sort belong
+ * to the screen: they are applied on top of any mode when the column content is rebuilt. A summary
+ * line above the rows tells how many apps match a search, or that there is nothing to show.
  */
 package com.evvelio.supernova.ui.screens
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,7 +36,6 @@
 import com.evvelio.supernova.dao.db.AppsViewModel
 import com.evvelio.supernova.dto.AppInfo
 import com.evvelio.supernova.dto.AppPermission
-import com.evvelio.supernova.dto.InstallSource
 import com.evvelio.supernova.dto.rating
 import com.evvelio.supernova.ui.screens.ListViewParams.AllApps
 import com.evvelio.supernova.ui.screens.ListViewParams.RiskyPermissionsApps
@@ -69,7 +72,7 @@
     var params by paramsState
     val searchState = remember { mutableStateOf("") }
     val search by searchState
-    // When this is true and the search text is empty, the effect sorts by rating.
+    // When this is true the apps are sorted by rating, with or without a search.
     val sortState = remember { mutableStateOf(false) }
     val toSortByRatingOrName by sortState
     // In this function applied is only read as an effect key, so flipping it from the filters
@@ -80,66 +83,14 @@
     // Passed to the header and to each row, so they share one selection and one bottom sheet flag.
     val selectedApp = remember { mutableStateOf<AppInfo?>(null) }
 
-    // Reruns when search, sort or applied change, but not when only params changes, and rebuilds
-    // params for whichever mode is current. Search text wins over the sort toggle: with a
-    // non-empty query, only the filter predicate is set.
+    // Puts the current mode back to its default params when search, sort or applied change, but
+    // not when only params changes. The search text and the sort toggle are never written into
+    // params; the list content below applies them to whichever mode is current.
     LaunchedEffect(search, toSortByRatingOrName, applied) {
         when (params) {
-            is AllApps -> {
-                // No query and no sort restores the mode's default params.
-                if (search.length == 0 && !toSortByRatingOrName)
-                    params = AllApps.changeDefault()
-                else if (search.length > 0)
-                    // Matches against name and package joined and lowercased, with the query
-                    // trimmed; for name "Maps", package "com.x.maps" and query " maps ", the text
-                    // "mapscom.x.maps" contains "maps", so the app is kept.
-                    params = AllApps.changeDefault(filterPredicate = {
-                        "${it.name}${it.pkg}"
-                            .lowercase()
-                            .contains(search.trim())
-                    })
-                else if (toSortByRatingOrName)
-                    // Sorts ascending by rating, so the lowest-rated apps come first.
-                    params = AllApps.changeDefault(applyFinalSorting = { it.sortedBy { it.rating } })
-                else if (!toSortByRatingOrName)
-                    params = AllApps.changeDefault(null, null, applyFinalSorting = {
-                        it.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-                    }, null)
-            }
-
-            is RiskyPermissionsApps -> {
-                if (search.length == 0 && !toSortByRatingOrName)
-                    params = RiskyPermissionsApps.changeDefault()
-                else if (search.length > 0)
-                    params = RiskyPermissionsApps.changeDefault(filterPredicate = {
-                        "${it.name}${it.pkg}"
-                            .lowercase()
-                            .contains(search.trim())
-                    }, applyFinalSorting = null)
-                else if (toSortByRatingOrName) params =
-                    RiskyPermissionsApps.changeDefault(filterPredicate = null, applyFinalSorting = { it.sortedBy { it.rating } })
-                else if (!toSortByRatingOrName)
-                    params = RiskyPermissionsApps.changeDefault(null, null)
-            }
-
-            is ThirdPartyInstalled -> {
-                // In this mode the search predicate also requires InstallSource.USER, so a query
-                // only matches user-installed apps.
-                if (search.length == 0 && !toSortByRatingOrName)
-                    params = ThirdPartyInstalled.changeDefault()
-                else if (search.length > 0) params =
-                    ThirdPartyInstalled.changeDefault(filterPredicate = {
-                        it.installSource == InstallSource.USER
-                                && "${it.name}${it.pkg}"
-                            .lowercase()
-                            .contains(search.trim())
-                    }, applyFinalSorting = null)
-                else if (toSortByRatingOrName)
-                    params =
-                        ThirdPartyInstalled.changeDefault(filterPredicate = null, applyFinalSorting = { it.sortedBy { it.rating } })
-                else if (!toSortByRatingOrName)
-                    params = ThirdPartyInstalled.changeDefault(null, null)
-            }
+            is AllApps -> params = AllApps.changeDefault()
+            is RiskyPermissionsApps -> params = RiskyPermissionsApps.changeDefault()
+            is ThirdPartyInstalled -> params = ThirdPartyInstalled.changeDefault()
         }
     }
 
@@ -170,9 +121,30 @@
             )
         }
 
-        // Filtering runs before the mode's final sorting, and both run again from the current
-        // params and list whenever this content is rebuilt.
-        val filteredList = params.applyFinalSorting(list.filter(params.filterPredicate))
+        // The mode picks its apps first and the search only narrows them, so a query never brings
+        // in apps from outside the mode. All of this runs again from the current params, search,
+        // sort and list whenever this content is rebuilt.
+        val listedApps = list.filter(params.filterPredicate)
+        val searchTerms = searchTermsOf(search)
+        val matchingApps = listedApps.filter { it.matchesAllTerms(searchTerms) }
+        // The rating sort is ascending, so the lowest-rated apps come first. It replaces the
+        // mode's own sorting.
+        val filteredList =
+            if (toSortByRatingOrName) matchingApps.sortedBy { it.rating }
+            else params.applyFinalSorting(matchingApps)
+
+        // Placed after the filters, so the search field keeps its position when this line comes
+        // and goes.
+        if (searchTerms.isNotEmpty() || listedApps.isEmpty()) {
+            item {
+                AppInfoListSummary(
+                    query = search.trim(),
+                    matching = filteredList.size,
+                    listed = listedApps.size
+                )
+            }
+        }
+
         // Package names are the item keys, so they must be unique within the filtered list,
         // because Compose lazy lists reject duplicate keys.
         items(filteredList.size, key = { filteredList[it].pkg }) {
@@ -183,6 +155,37 @@
             )
         }
     }
+}
+
+/** Splits the search text into words; blank text gives no words */
+private fun searchTermsOf(search: String): List<String> =
+    search.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term is found in the name or in the package, ignoring case. For name "Maps" and
+ * package "com.x.maps", the terms "Maps" and "x" match, but "scom" does not, because the two texts
+ * are searched separately. With no terms every app matches.
+ */
+private fun AppInfo.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || pkg.contains(term, ignoreCase = true)
+    }
+
+/** Line above the rows with the search result count, or the reason why there are no rows */
+@Composable
+private fun AppInfoListSummary(query: String, matching: Int, listed: Int) {
+    val summary = when {
+        listed == 0 -> "No apps in this list"
+        matching == 0 -> "No apps match \"$query\""
+        else -> "$matching of $listed apps match \"$query\""
+    }
+    Text(
+        text = summary,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
 }
 
 @Preview(showBackground = true)
